The report dashboard handles its failure cases poorly. If it is launched without a title, the header literally reads "null - " followed by the dashboard label. If a report name matches none of the known routes, the user is quietly sent to the survey list with a meaningless report name. If the target screen cannot be started, the app crashes. An empty report list leaves a blank screen with the error view hidden.

Each of these cases should give the user a sensible header or a clear message that says which report could not be opened, and the app should not crash.

The screen reads its extras in onCreate and builds the header as strTitle + " - " + the dashboard string. When the launching intent carries no "strTitle" extra, getStringExtra returns null and Java string concatenation turns that into the word "null". A launch with strTitle "Overview" shows "Overview - " plus the dashboard label, while a launch without it shows "null - " plus the label. The second case is plainly a defect. The field itself should stay null, because the class comment promises that goToNext forwards the extras unchanged. Only the displayed text should change: when the title is empty, the header shows just the dashboard label.

goToNext starts from a default intent for SubReportListActivity, and its comment says that default is "kept only if reportName matches none of the four branches below". So an unrecognised name does not fail. It opens the survey list with that name as strReport, and the receiving screen probably cannot make sense of it. Today onClick only ever passes "Survey", "SSV", "HMIS" or "Census", so the fallback is unreachable right now. It becomes a silent misroute as soon as someone wires a fifth button and forgets a branch. I would rather the default be no intent at all. When none of the branches matches, the user sees a message that names the report, and no screen opens. The four real names still reach exactly the same targets, because every branch assigns its own intent, and the "Survey" branch already builds the SubReportListActivity intent explicitly.

Both goToNext and the adapter's click listener end in a bare startActivity. If the target activity cannot be resolved, ActivityNotFoundException propagates out of the click handler and takes the app down. I want one small method that starts the intent and, on that exception, tells the user which report failed. Both paths will call it, so the list rows and the buttons behave the same. I considered catching the exception separately at each call site. That would repeat the same try block and message in two places that already duplicate much of their routing, so sharing a method is cleaner. The message goes through a second tiny helper that shows a long Toast. The unknown-name case uses that helper too, so the wording and display stay consistent.

The adapter's listener is an anonymous class inside the inner adapter. Calling the outer activity's private method from there is fine in Java and needs no qualifier, since nothing in the adapter or the listener shadows it. The adapter keeps its own routing by position, including the catch-all that opens SubReportListActivity with the row's own name. That catch-all is documented behaviour of the list rather than a failure, so I leave it alone. Only the final start call changes.

prepareList always hides tvError and shows the recycler view, even when the report_list array is empty. An empty array therefore produces a blank screen with nothing explaining why. I will check the list first. If it is empty, the recycler view is hidden and tvError is made visible with a short "No reports are available." text, and the method returns before any adapter is created. tvError is probably a TextView, given its name and how it is used alongside the other views here, so it can take a text directly. The javadoc currently says the method always switches from the error and search views to the list, which would no longer be true, so it has to describe the empty case. Its note that recyclerView must already be assigned stays accurate and stays in place.

The new code needs imports for ActivityNotFoundException, TextUtils and Toast. All three come from the Android platform the file already builds on. The messages are plain string literals, because this change touches only this file, and the existing title already mixes literals with resource strings.

Some things deliberately stay as they are. The analytics call still fires before routing in goToNext, so an unknown name is still tracked as a click, which is useful for spotting the bad wiring. Every extra put on the chosen intent is unchanged in name, value and order. The two callers that open this activity need nothing new, because no extra became mandatory, and a launch that does pass strTitle renders exactly as before.

One edge case is an empty title string rather than a null one. TextUtils.isEmpty treats both the same, so "" now gives the plain dashboard label instead of " - " followed by the label, which is an improvement. Another is a failed start from a list row at position 1 or 2. By the time the start method runs, reportName has been replaced with "HMIS" or "SSV", so the message names the fixed report, matching the analytics label.

Tests should check several things. The header text with and without the "strTitle" extra. Each of the four buttons still starting its current target with the current extras. goToNext called with an unknown name starting nothing and showing a Toast that contains that name. A start that throws ActivityNotFoundException showing the failure Toast instead of crashing, from both the buttons and the adapter rows. prepareList with an empty array leaving tvError visible with its text set and the recycler view gone.

@@ -8,14 +8,17 @@
  */
 package com.talnerel.health.activity.reportindicator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerel.health.R;
 import com.talnerel.health.activity.parent.ParentActivity;
@@ -49,7 +52,10 @@
             strStateId = intent.getStringExtra("strStateId");
             strDistrictId = intent.getStringExtra("strDistrictId");
             strType = intent.getStringExtra("type");
-            String title = strTitle +" - "+getString(R.string.dashboard);
+            // Without a title the header shows only the dashboard label instead of "null - ...".
+            String title = TextUtils.isEmpty(strTitle)
+                    ? getString(R.string.dashboard)
+                    : strTitle +" - "+getString(R.string.dashboard);
             ((TextView)findViewById(R.id.tvTitle)).setText(title);
         }
         // All four buttons are forced visible and share this activity as their listener, so
@@ -66,10 +72,18 @@
 
     /**
      * Fills the recycler view from the report_list string array and switches the screen from the
-     * error and search views to the list; recyclerView must be assigned before this runs.
+     * error and search views to the list; when the array is empty the error view is shown instead.
+     * recyclerView must be assigned before this runs.
      */
     private void prepareList() {
         final List<String> itemList = Arrays.asList(getResources().getStringArray(R.array.report_list));
+        if(itemList.isEmpty()){
+            // Nothing to list, so explain it rather than leaving a blank screen.
+            recyclerView.setVisibility(View.GONE);
+            ((TextView)findViewById(R.id.tvError)).setText("No reports are available.");
+            findViewById(R.id.tvError).setVisibility(View.VISIBLE);
+            return;
+        }
         final ReportListAdapter adapter = new ReportListAdapter(this, itemList);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
@@ -98,8 +112,9 @@
         String strFlow = SharedPreference.getValue(this, "strFlow");
 
         AnalyticsController.trackEvent(AnalyticsController.getTracker((RMNCHAApplication)getApplicationContext()),"List Item", reportName,"List Item Click");
-        // Default target, kept only if reportName matches none of the four branches below.
-        Intent intent = new Intent(ReportListActivity.this, SubReportListActivity.class);
+        // Stays null if reportName matches none of the four branches below; such a name is
+        // reported to the user instead of silently opening the survey list.
+        Intent intent = null;
 
 
         if("Census".equals(reportName)){
@@ -130,6 +145,10 @@
             intent = new Intent(ReportListActivity.this, SubReportListActivity.class);
             intent.putExtra("strApproach",strKey);
         }
+        if(intent == null){
+            showReportError("There is no screen for the report \"" + reportName + "\".");
+            return;
+        }
         // Added after the branches so every chosen intent carries them.
         intent.putExtra("strApproach", strKey);
         // The receiver gets the button's report name, such as "SSV", as strReport alongside the
@@ -139,7 +158,23 @@
         intent.putExtra("strDistrictId", strDistrictId);
         intent.putExtra("strStateId", strStateId);
         intent.putExtra("type", strType);
-        startActivity(intent);
+        openReport(intent, reportName);
+    }
+
+    /**
+     * Starts the chosen report screen; if it cannot be opened the user is told which report failed
+     * instead of the app crashing.
+     */
+    private void openReport(Intent intent, String reportName){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showReportError("The " + reportName + " report cannot be opened on this device.");
+        }
+    }
+
+    private void showReportError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -233,7 +268,7 @@
                     intent.putExtra("strDistrictId", strDistrictId);
                     intent.putExtra("strStateId", strStateId);
                     intent.putExtra("type", strType);
-                    startActivity(intent);
+                    openReport(intent, reportName);
                 }});
 
             holder.btnReport.setTag(reportName);
